GifMovieView treats its two kinds of content differently. A GIF keeps its proportions and is centred, but a plain image is stretched over the whole view and looks distorted whenever the view has another shape. Padding is ignored for both, in the measured size and in the drawing. When a parent limits one side, the other keeps its full intrinsic length, leaving empty bands around the picture. Both kinds should be fitted and centred inside the padding, and a side the parent leaves open should shrink along with the limited one. Images without an intrinsic size should still fill the space.

The class comment promises content that is scaled to fit and centred, and adds that a plain image is drawn still. Only the movie branch of onDraw keeps that promise: it takes the smaller of the two ratios between view and movie and translates by half of what is left over. The still branch calls setBounds with 0, 0, getWidth() and getHeight(), so the drawable takes the shape of the view whatever its own shape is. The comment at the top of the file even says that the still is stretched, so the two descriptions disagree with each other.

A still of 200x100 in a 300x300 view shows the distortion. Today its bounds are 0, 0, 300, 300, which enlarges it 1.5 times across and 3 times down. Fitted the way a movie is, it gets a scale of 1.5, a size of 300x150 and a top offset of 75, so its bounds become 0, 75, 300, 225. That is what someone would expect who swaps a GIF for a plain picture of the same shape.

Padding is the second gap. onMeasure passes the bare intrinsic size to resolveSize, and both drawing branches work from getWidth() and getHeight() alone. A 200x200 movie in a 400x300 view with 20 pixels of padding on every side is drawn today at scale 1.5 with offsets of 50 and 0, right over the top and bottom padding. With the padding respected the free area is 360x260, the scale is 1.3, the picture is 260x260, and it starts at 70, 20. Without padding the numbers stay at 1.5, 50 and 0, so an unpadded movie in a view of a given size looks as it does now.

The third gap sits in onMeasure, which resolves each side on its own. If the width is fixed at 100 and the height is open, a 200x200 movie measures 100x200 today. onDraw then fits it to 100x100 and leaves 50 empty pixels above and below. Once the sides are resolved I can compute the same fit against the result, and if it comes out below 1, reduce whichever side the parent has not fixed. The example then measures 100x100.

I only want to shrink there, never enlarge. A view with a fixed width of 400 and an open height measures 400x200 for that movie today, and growing the height to 400 to match would make layouts taller without anyone having asked for it. A side measured with EXACTLY also stays as the parent set it, because the parent has already decided and any surplus is simply centred. When both sides are exact, the measured size does not change at all.

There are two ways to share the geometry. One is to transform the canvas for the still as well and draw it at its intrinsic size. I prefer to give the drawable its fitted rectangle as bounds, since drawables are built to render into bounds and a vector or shape can then draw at the final size instead of being magnified. The movie has no bounds, so it keeps the canvas translation and scaling. One helper can fill a RectF that both branches read, and a small scale function can serve measuring and drawing, so the two cannot drift apart. Keeping the rectangle in a field avoids an allocation on every frame of the animation.

Drawables without an intrinsic size need their own rule. They report -1, and onMeasure already clamps that to zero. There is no ratio to preserve for them, so filling the area inside the padding is the sensible result, and without padding that is what happens now. The helper therefore has to test for a positive width and height before it divides, and onMeasure must skip the proportional step in the same case. Such a view then measures as its padding alone when both sides are open.

Padding larger than the view would make the free space negative, so it is clamped to zero, which gives a scale of zero and nothing visible instead of a mirrored picture. A very flat image could also round down to no height at all: 1000x1 limited to a width of 100 gives 0.1. I keep at least one pixel there. The reduced size goes through resolveSize again, so that one pixel plus the padding still cannot exceed an AT_MOST limit.

For callers, setMovieResource and the constructors keep their signatures. GifResultDialog finds the view by R.id.confirm_gif and gives it one of four drawables, and that code needs no change. Its layout still has to be checked: if it sets padding on the view, or limits one side while leaving the other open, the picture or the view will come out smaller than today, which is the intended outcome. A nine-patch used as the still would now keep its proportions too, though that is probably not something anyone passes to this view.

Tests should pin the numbers rather than the rendering. Measuring a 200x200 image with an exact width of 100 and an unspecified height should give 100x100, and with both sides exact it should give just those sizes. Drawing a 200x100 still in a 300x300 view should leave its bounds at 0, 75, 300, 225, and a drawable with no intrinsic size should get the whole padded area. A padded case with unequal left and right padding is worth adding, because a centring mistake can hide when the padding is the same all round.

@@ -1,13 +1,15 @@
 /*
  * setMovieResource decodes the resource and chooses either animated or still mode, and onMeasure
- * takes that content's intrinsic size. onDraw either draws the current movie frame and schedules
- * the next one, or stretches the still drawable over the whole view.
+ * takes that content's intrinsic size plus the padding, shrunk in proportion when the parent limits
+ * one side. onDraw fits the content inside the padding, then either draws the current movie frame
+ * and schedules the next one, or draws the still drawable.
  */
 package com.lanvifen.studentshd.global.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -16,14 +18,16 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF resource in a loop, scaled to fit and centred. A resource that is no GIF (a plain
- * image) is drawn still.
+ * Plays a GIF resource in a loop, scaled to fit inside the padding and centred. A resource that is
+ * no GIF (a plain image) is drawn still, fitted in the same way.
  */
 public class GifMovieView extends View {
 
     private Movie movie;
     private Drawable still;
     private long movieStart;
+    // Where the content goes inside the view; refilled by fitContent on every draw.
+    private final RectF fitted = new RectF();
 
     public GifMovieView(Context context) {
         super(context);
@@ -58,7 +62,52 @@
         int h = movie != null ? movie.height() : still != null ? still.getIntrinsicHeight() : 0;
         // Drawables report -1 when they have no intrinsic size, so sizes are clamped to zero
         // before resolveSize.
-        setMeasuredDimension(resolveSize(Math.max(w, 0), widthMeasureSpec), resolveSize(Math.max(h, 0), heightMeasureSpec));
+        w = Math.max(w, 0);
+        h = Math.max(h, 0);
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(w + padW, widthMeasureSpec);
+        int height = resolveSize(h + padH, heightMeasureSpec);
+        if (w > 0 && h > 0) {
+            // A side the parent has not fixed shrinks along with the limited one: a 200x200 image
+            // with an exact width of 100 and an open height measures 100x100.
+            float scale = fitScale(w, h, width - padW, height - padH);
+            if (scale < 1f) {
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    width = resolveSize(Math.max(Math.round(w * scale), 1) + padW, widthMeasureSpec);
+                }
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    height = resolveSize(Math.max(Math.round(h * scale), 1) + padH, heightMeasureSpec);
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** The largest scale at which w x h fits the available space; w and h must be positive. */
+    private static float fitScale(int w, int h, int availW, int availH) {
+        return Math.min(Math.max(availW, 0) / (float) w, Math.max(availH, 0) / (float) h);
+    }
+
+    /**
+     * Sets fitted to the centred area for content of the given size, inside the padding. Content
+     * without an intrinsic size has no aspect ratio to keep and gets all of the space.
+     */
+    private void fitContent(int w, int h) {
+        int availW = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int availH = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        float fitW = availW;
+        float fitH = availH;
+        if (w > 0 && h > 0) {
+            // Without padding, a 400x300 view and a 200x200 image give a scale of 1.5, a 300x300
+            // area and offsets of 50 and 0.
+            float scale = fitScale(w, h, availW, availH);
+            fitW = w * scale;
+            fitH = h * scale;
+        }
+        float left = getPaddingLeft() + (availW - fitW) / 2f;
+        float top = getPaddingTop() + (availH - fitH) / 2f;
+        fitted.set(left, top, left + fitW, top + fitH);
     }
 
     @Override
@@ -73,19 +122,19 @@
             // duration of 800 with 2100 ms elapsed shows the frame at 500 ms.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
             movie.setTime((int) ((now - movieStart) % duration));
-            // The movie is fitted while keeping its aspect ratio: a 400x300 view and a 200x200
-            // movie give a scale of 1.5, a 300x300 image and offsets of 50 and 0.
-            float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
+            fitContent(movie.width(), movie.height());
             canvas.save();
-            canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-            canvas.scale(scale, scale);
+            canvas.translate(fitted.left, fitted.top);
+            canvas.scale(fitted.width() / movie.width(), fitted.height() / movie.height());
             movie.draw(canvas, 0, 0);
             canvas.restore();
             // Requesting the next frame here keeps the animation running for as long as the view
             // is drawn.
             postInvalidateOnAnimation();
         } else if (still != null) {
-            still.setBounds(0, 0, getWidth(), getHeight());
+            fitContent(still.getIntrinsicWidth(), still.getIntrinsicHeight());
+            still.setBounds(Math.round(fitted.left), Math.round(fitted.top),
+                    Math.round(fitted.right), Math.round(fitted.bottom));
             still.draw(canvas);
         }
     }
